The union SDK tests cover each call once along its happy path, plus one failure. They do not check how the calls behave in sequence. Nothing shows that half an account cannot sign in, or that a failed login leaves nobody signed in. Nothing shows that initAgain brings login back after a failed init, or that the login after a switch is a plain login again. Nothing shows that a rejected pay or role report keeps the last good one, or that a lone back press does not quit. These are the cases a player meets, so each needs a test.

Each existing test drives one call from a clean start and looks at one outcome. The login test signs in, checks the sdkBackLogin text, and checks that a second login becomes a switch. The failure tests mostly start from nothing: no account, a failed init, a bad pay string, a non-numeric report type. What the suite never checks is how these calls interact, and in a game they always come in sequence.

Start with the account itself. The javadoc on setAccount says the stub signs in only when both properties are non-empty. The helper can only set both properties, to fixed values, so that rule is tested only in its all-or-nothing form. To test half an account, I give the helper a two-argument form taking the member id and the token. The no-argument setAccount stays and delegates with "1001" and "tk9", so every existing call keeps meaning exactly what it means now. The @After method already clears both properties, so whatever a test sets, including an empty string, is gone before the next test.

The first new login test sets the member id with an empty token and logs in. It then sets an empty member id with the token and logs in again. Under the documented rule both logins fail. LuaSide.calls should then hold only "sdkBackInit(1, )" from the launch, and isSwitchAccount should stay 0. This is the same assertion failedLoginTellsLuaNothing makes for the no-account case, which keeps the new case easy to compare with it.

The second gap is what a failed login leaves behind. The current failure test stops at one failed login. Suppose a failed login ever wrongly set the signed-in flag. Then the player's next, successful login would be reported to Lua as sdkOnSwitchAccount instead of sdkBackLogin, and Lua would treat a first login as a logout. The new test logs in with no account, then sets the account and logs in again. It expects LuaSide.calls to equal "sdkBackInit(1, )" followed by "sdkBackLogin(1, 1001#1001#tk9#url)", with isSwitchAccount at 1 afterwards. Today nothing asserts this order. Under the new test, a login path that counted a failure as a sign-in would show up as a switch message in second place.

Failed init has the same kind of gap. failedInitTellsLuaSoAndLoginStaysAway shows that after onInitResult(-1, "no network") a login does not reach Lua. configAnswers shows that initAgain produces a fresh sdkBackInit(1, ). No test joins the two, even though that is exactly what initAgain exists for: recovering from a failed init. The new test sets the account, clears LuaSide.calls and drives the failed init through HuoUnionHelper's callback, as the existing test does. It then calls initAgain and logs in. It expects three calls in order: "sdkBackInit(0, )", "sdkBackInit(1, )", and "sdkBackLogin(1, 1001#1001#tk9#url)". If a failed init left login blocked for good, the third entry would be missing and the list comparison would name it.

Account switching has a similar hole. switchAccountLogsOutAndClearsTheUser checks that switchAccount reports sdkOnSwitchAccount and leaves the flag at 0. The comment calls that clearing the user, but nothing checks what clearing the user means for the next login. If the user is really cleared, the login after a switch should be a plain sdkBackLogin, and the flag should rise to 1 again. The new test logs in, switches, logs in once more, and asserts exactly that. The first login test shows the other half of the rule: a second login without a switch gives "sdkOnSwitchAccount(1, )". The two tests together now cover both branches of the flag after a switch.

For pay, payWithTooFewFieldsOrABadPriceHandsNoOrder captures whatever order the singleton holds before the test. Because singletons carry state across tests in the same JVM, that may be null or an order left over from another test. So the existing test proves a bad pay changes nothing, but never that it leaves a known good order alone. The new test first pays with "p02#Coins#x#12#x#x#1002#x#8#x#x#x#e3". By the field layout in the existing pay test's comment, that builds an order whose cpOrderId starts with "1002_8_". The test asserts that prefix, so it knows the good order really arrived. It then sends a bad price ("cheap") and a two-field string, and requires assertSame against the good order. A rejected pay that reset the last order or half-filled a new one fails here.

I check only the prefix of the good order and not its full text. The price "12" is an integer string, and the existing test shows only how "6.5" is rendered. Guessing how 12 prints would make the test about formatting instead of about keeping the order. The full order format is already pinned by payHandsTheSdkTheOrderBuiltFromTheFields.

Role reports get the same treatment. submitExtraDataWithANonNumericTypeHandsNoRoleInfo also compares against whatever role info happened to be there before. The new test reports "4#s2#Server Two#r10#Mage#x#12#x#0" and confirms the stored info contains "roleId=r10, roleName=Mage". It then sends a report with type "leave" and asserts that the same object is still held. I use contains rather than a full match for the same reason as with pay: the full format is already pinned by submitExtraDataHandsTheRoleInfoWithTheTypesEvent, and this test is about what survives a rejected report.

The last gap is the back key. backKeyExitsThroughTheSdkWhichEndsTheGame dispatches a down and an up, and its comment stresses that a full press and release goes through the SDK's exit. That implies a lone press should not. If exit fired on the down event, a player holding back would quit before letting go, and a stray down without an up would end the game. The new test dispatches only ACTION_DOWN for KEYCODE_BACK and asserts that activity.isFinishing() is false. This needs assertFalse, which is the one new import. It comes from org.junit.Assert like the other static imports already in the file.

I considered folding the new sequences into the existing tests, for example by extending the login test with a switch and a fresh login. That would make the existing tests longer and their failures less specific. A broken fresh login after a switch would then show up as a failure of the basic login test. Separate tests keep each failure tied to one behaviour, in the file's current style of one @Test per sentence-like name.

Some things stay as they are. No existing assertion is changed or loosened. The @After cleanup is untouched, and it already covers the new two-argument helper because the helper sets only the same two properties. Each new test that needs an exact call list either clears LuaSide.calls first or, like failedLoginTellsLuaNothing, counts the launch's init report as the first entry. So the expected lists depend only on what the test itself drives. The new tests call only what the file already uses, apart from assertFalse and the two-argument setAccount: sdk, lastLua, LuaSide.calls, activity, the HuoUnionHelper callback, and the two getLast accessors.

The change is entirely inside the test class and touches nothing the game or the stub depends on. The no-argument setAccount keeps its name and effect, so nothing that calls it sees a difference. What the suite gains is coverage of the sequences a player actually goes through: half-filled accounts, a failure followed by a retry, a switch followed by a login, a good pay or report followed by a bad one, and a back press that is never released.

@@ -7,6 +7,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,16 @@
      * The stub signs in only when both properties are non-empty. Otherwise login reports failure.
      */
     private static void setAccount() {
-        System.setProperty("huounion.mem_id", "1001");
-        System.setProperty("huounion.user_token", "tk9");
+        setAccount("1001", "tk9");
+    }
+
+    /**
+     * Sets the two properties the stub's login reads. An empty value counts as missing, so passing
+     * one lets a test sign in with only half an account.
+     */
+    private static void setAccount(String memId, String token) {
+        System.setProperty("huounion.mem_id", memId);
+        System.setProperty("huounion.user_token", token);
     }
 
     /**
@@ -69,6 +78,29 @@
     }
 
     @Test
+    public void loginWithHalfAnAccountFails() {
+        // Each property alone is not enough: with either one empty the stub's login fails, so Lua
+        // hears only the launch's init report and no user counts as signed in.
+        setAccount("1001", "");
+        sdk("login");
+        setAccount("", "tk9");
+        sdk("login");
+        assertEquals(Arrays.asList("sdkBackInit(1, )"), LuaSide.calls);
+        assertEquals(0, sdk("isSwitchAccount"));
+    }
+
+    @Test
+    public void failedLoginIsNoSignInSoTheNextGoodLoginIsNoSwitch() {
+        // A failed first login must leave nobody signed in. Once the account is set, the next login
+        // is a plain login, not an account switch.
+        sdk("login");
+        setAccount();
+        sdk("login");
+        assertEquals(Arrays.asList("sdkBackInit(1, )", "sdkBackLogin(1, 1001#1001#tk9#url)"), LuaSide.calls);
+        assertEquals(1, sdk("isSwitchAccount"));
+    }
+
+    @Test
     public void failedInitTellsLuaSoAndLoginStaysAway() {
         setAccount();
         LuaSide.calls.clear();
@@ -80,6 +112,19 @@
     }
 
     @Test
+    public void initAgainAfterAFailedInitLetsLoginThrough() {
+        setAccount();
+        LuaSide.calls.clear();
+        // After a failed init, initAgain must run init once more. Its success reaches Lua as
+        // sdkBackInit(1, ), and from then on login reaches Lua as usual.
+        HuoUnionHelper.getInstance().getCallback().onInitResult(-1, "no network");
+        sdk("initAgain");
+        sdk("login");
+        assertEquals(Arrays.asList("sdkBackInit(0, )", "sdkBackInit(1, )", "sdkBackLogin(1, 1001#1001#tk9#url)"),
+                LuaSide.calls);
+    }
+
+    @Test
     public void switchAccountLogsOutAndClearsTheUser() {
         setAccount();
         sdk("login");
@@ -88,6 +133,18 @@
         sdk("switchAccount");
         assertEquals("sdkOnSwitchAccount(1, )", lastLua());
         assertEquals(0, sdk("isSwitchAccount"));
+    }
+
+    @Test
+    public void loginAfterASwitchIsAFreshLogin() {
+        setAccount();
+        sdk("login");
+        sdk("switchAccount");
+        // The switch cleared the user, so the next login is reported as a plain login again and
+        // marks the user as signed in.
+        sdk("login");
+        assertEquals("sdkBackLogin(1, 1001#1001#tk9#url)", lastLua());
+        assertEquals(1, sdk("isSwitchAccount"));
     }
 
     @Test
@@ -113,6 +170,18 @@
     }
 
     @Test
+    public void aRejectedPayKeepsTheLastGoodOrder() {
+        sdk("pay", "p02#Coins#x#12#x#x#1002#x#8#x#x#x#e3");
+        Order good = HuoUnionPay.getInstance().getLastOrder();
+        assertTrue(good.toString(), good.toString().startsWith("Order{cpOrderId=1002_8_"));
+        // A bad price or too few fields after a good pay must neither overwrite nor clear the order
+        // the SDK was handed.
+        sdk("pay", "p03#Coins#x#cheap#x#x#1002#x#8#x#x#x#e3");
+        sdk("pay", "p03#Coins");
+        assertSame(good, HuoUnionPay.getInstance().getLastOrder());
+    }
+
+    @Test
     public void submitExtraDataHandsTheRoleInfoWithTheTypesEvent() {
         // Type 4 is expected to become event 3. Fields 1 to 4 give server id, server name, role id
         // and role name, and fields 6 and 8 give level and VIP. onlineTime is only checked to be
@@ -129,6 +198,24 @@
         // A type that is not a number stops the report, so the stub keeps its previous role info.
         sdk("submitExtraData", "enter#s1#Server One#r9#Hero#x#30#x#2");
         assertSame(before, HuoUnionUser.getInstance().getLastRoleInfo());
+    }
+
+    @Test
+    public void aRejectedReportKeepsTheLastGoodRoleInfo() {
+        sdk("submitExtraData", "4#s2#Server Two#r10#Mage#x#12#x#0");
+        HuoUnionUserInfo good = HuoUnionUser.getInstance().getLastRoleInfo();
+        assertTrue(good.toString(), good.toString().contains("roleId=r10, roleName=Mage"));
+        // A later report with a non-numeric type must leave the good role info in place.
+        sdk("submitExtraData", "leave#s3#Server Three#r11#Rogue#x#5#x#1");
+        assertSame(good, HuoUnionUser.getInstance().getLastRoleInfo());
+    }
+
+    @Test
+    public void aBackPressWithoutReleaseDoesNotExit() {
+        // Only the full press and release goes through the SDK's exit, so a lone press keeps the
+        // game running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
